Some installed apps keep an empty icon after the icons are loaded, because only adaptive and plain bitmap icons are handled. An app whose icon is a vector, a layer list or a flat colour is silently passed over. Any icon the platform returns should be filled in, including one that reports no size of its own, so that these apps are recognisable too. Bitmap icons should keep coming out as they do now.

loadAppIcons asks the package manager for each app's icon and then splits two ways. On API 26 and later an AdaptiveIconDrawable goes to drawableToBitmap; everything else is cast to BitmapDrawable. The platform promises only a Drawable, so a VectorDrawable, a LayerDrawable or a ColorDrawable makes that cast throw. The function's own comment says that such a failure leaves the app's icon unchanged and moves on, so the user gets no picture and no hint why.

The cast is the wrong default. BitmapDrawable is the one special case, since it already carries a bitmap that can be used directly, and every other type can be drawn onto a canvas, which is exactly what drawableToBitmap does. So I turn the test round: a BitmapDrawable hands over its bitmap, anything else is drawn. Adding one branch per further drawable class would also work, but the list would never be complete. Drawing bitmap icons as well would be simpler still, but it would redraw pictures that are already fine, and I want those to stay as they are.

With the test inverted, the version check has no purpose. Adaptive icons are not BitmapDrawables, so they still reach the drawing helper, and devices before API 26 never return one. The helper's body uses nothing that needs API 26, so the RequiresApi annotation goes too; otherwise lint would object to the unguarded call. That leaves the imports of RequiresApi and AdaptiveIconDrawable without a use, so both go.

Drawing arbitrary types does bring in one new case: intrinsicWidth and intrinsicHeight are -1 for a drawable with no size of its own, and Bitmap.createBitmap rejects dimensions that are not positive. For those I fall back, separately for each axis, to the platform's app_icon_size dimension, which follows the screen density, and the helper therefore needs the context. Take a vector icon of 108 by 108 pixels: today the cast throws and the icon stays as it was, while afterwards a 108 by 108 bitmap goes on to the PNG step. A flat ColorDrawable reports -1 by -1: today it fails at the cast as well, and afterwards it becomes a square, 144 by 144 if the dimension resolves to 144 pixels. An adaptive icon with a positive size is drawn at that size both before and after.

The comment on loadAppIcons names other drawable types as a reason for a missing icon, which stops being true, so it has to be reworded; a null packageName or a missing package still skips the app. A test should register packages with a vector icon, a ColorDrawable and a BitmapDrawable, and check that the first two end up with decodable PNG bytes of the expected dimensions, while the third matches its source bitmap. A package that is not installed should still leave its icon untouched without stopping the apps after it.

@@ -17,7 +17,6 @@
 import android.database.sqlite.SQLiteConstraintException
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.drawable.AdaptiveIconDrawable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
@@ -27,7 +26,6 @@
 import android.util.Log
 import android.view.View
 import android.widget.Toast
-import androidx.annotation.RequiresApi
 import com.app.dornetia.db.AppDatabase
 import dao.AppDao
 import dao.LocalAppDao
@@ -267,13 +265,16 @@
         return formatter.format(calendar.time)
     }
 
-    @RequiresApi(Build.VERSION_CODES.O)
-    private fun drawableToBitmap(drawable: Drawable): Bitmap {
-        val bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth,
-            drawable.intrinsicHeight,
-            Bitmap.Config.ARGB_8888
-        )
+    /**
+     * Draws any kind of drawable at its intrinsic size. A side without an intrinsic size, as in a
+     * plain colour, takes the platform's app icon size instead.
+     */
+    private fun drawableToBitmap(context: Context, drawable: Drawable): Bitmap {
+        val defaultSize = context.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+        // intrinsicWidth and intrinsicHeight are -1 when the drawable has no size of its own.
+        val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else defaultSize
+        val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else defaultSize
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         drawable.setBounds(0, 0, canvas.width, canvas.height)
         drawable.draw(canvas)
@@ -282,8 +283,8 @@
 
     /**
      * This mutates the items of the view model's list in place. Any failure for one app, such as a
-     * null packageName, a missing package or an icon of another drawable type, leaves its icon
-     * unchanged and moves on to the next app.
+     * null packageName or a missing package, leaves its icon unchanged and moves on to the next
+     * app.
      */
     fun loadAppIcons(context: Context, viewModel: AppListViewModel) {
         val list = viewModel.getAppList()
@@ -292,14 +293,12 @@
             try {
                 val packageManager: PackageManager = context.packageManager
                 val icon: Drawable = packageManager.getApplicationIcon(app.packageName!!)
-                // An AdaptiveIconDrawable has no backing bitmap, so it is drawn onto a canvas
-                // instead of being cast.
-                val bitmap: Bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && icon is AdaptiveIconDrawable) {
-                    // Handle AdaptiveIconDrawable
-                    drawableToBitmap(icon)
+                // Only a BitmapDrawable has a backing bitmap. Adaptive, vector, layered and other
+                // icons are drawn onto a canvas.
+                val bitmap: Bitmap = if (icon is BitmapDrawable) {
+                    icon.bitmap
                 } else {
-                    // Any other icon is expected to be a BitmapDrawable
-                    (icon as BitmapDrawable).bitmap
+                    drawableToBitmap(context, icon)
                 }
 
                 val stream = ByteArrayOutputStream()
